The notice form lets a picture be chosen, shows it at once, and uploads it in the background. Nothing ties the upload's outcome to what the form shows when it finishes. If the user submits before the upload ends, the notice goes out without the picture the preview shows. If the picture is removed or replaced while an upload is running, the late result still takes effect. It can attach a removed picture, or reset the form over the newer one.

Submitting should wait until the picture is settled. A result that no longer matches the form should be ignored.

Choosing a picture calls uploadAvatar. It hides the add tile, shows the local file in iv_image, opens a progress dialog and starts an UploadTask. picUrl is written only in the callbacks. onSuccess stores the returned URL. onFail restores the add tile, clears the preview and nulls picUrl. isOKPut reads picUrl directly and adds noticePic only when it is non-null. The delete icon (iv_del) nulls picUrl and restores the add tile.

Nothing records whether an upload is still in flight, and nothing records which upload a callback belongs to. The progress dialog is probably the only thing keeping the user from acting during the upload. Progress dialogs like this can usually be dismissed with the back key, and the upload keeps running afterwards.

The first failure is a submit during an upload. Say the user picks a photo, dismisses the dialog and taps the create button. Today isOKPut builds the map with text, roomId, the three flags and no noticePic, because picUrl is still null. putGroupNotice posts it, and on success the host activity finishes. The upload's onSuccess then writes picUrl into a form that no longer matters. The notice is published without the photo the user was looking at. The sync button has the same problem: it forwards the map to the synchronization screen without noticePic. If an earlier picture had been uploaded and the user is replacing it, the map carries no noticePic either, because deleting the old picture nulled picUrl.

The second failure is a stale callback. Say the user picks photo A, dismisses the dialog and taps iv_del. Today the form shows the add tile and picUrl is null. When A's upload later succeeds, onSuccess sets picUrl to A's URL. The next submit then sends noticePic for a picture the user removed, while the form shows no picture at all.

Replacement goes wrong the same way. The user deletes A, picks B and B finishes first. A's late onSuccess then overwrites picUrl, so the preview shows B but the notice carries A. A late onFail from A is just as harmful: it hides B's preview, nulls B's URL and shows the failure toast, although B uploaded fine.

I want two pieces of state. A boolean uploading is true between the start of an upload and its end. An int uploadSeq is advanced for every new upload and whenever the image is removed. Each upload captures its own number in a final local. Both callbacks first compare that number with the current uploadSeq and return at once on a mismatch. A superseded upload then touches nothing: not picUrl, not the views, not the toast.

A stale callback also does not dismiss the progress dialog, because that dialog may now belong to the newer upload. Deleting the image sets uploading back to false, since the abandoned upload no longer counts. Starting an upload also nulls picUrl. The form then never holds a URL that belongs to a picture other than the one being uploaded.

The guard against submitting belongs at the top of isOKPut, right after params is replaced with a fresh map. While uploading is true it shows a short toast asking the user to wait and returns. Both buttons go through isOKPut, so both are covered.

For the sync button this needs nothing new. It already treats a map without roomId as "isOKPut stopped early" and returns. An early return from the upload guard leaves exactly such an empty map. I only widen the comment there and the javadoc of isOKPut, which mention the sensitive-word stop as the sole reason for an empty map. putGroupNotice is reached only through isOKPut with the flag set, so it needs no guard of its own.

I consider two alternatives. One is to disable the two buttons while uploading. But afterTextChanged already switches their enabled state on every keystroke. Typing during an upload would re-enable them, and I would have to weave the upload state into that listener as well. A check at the single point both buttons use is smaller and cannot be undone by another listener.

The other alternative is cancelling the UploadTask when the image is removed. Nothing here shows that UploadTask can be cancelled. Ignoring a stale result works whatever the task does internally. The sequence number also handles A and B finishing in either order, which a single "current file" comparison would not do as simply.

Edge cases I need to cover:
- A missing file returns from uploadAvatar before any of the new state is touched. uploading and uploadSeq stay as they were, which matches the unchanged form.
- A successful upload clears uploading, so submitting works as before.
- A failed upload clears uploading and resets the form as before, so the user can submit without a picture or pick again.
- With no picture at all, uploading is never set and behaviour is unchanged.
- The callbacks probably run on the main thread, since they already touch views and dialogs, so plain fields are enough.

A test should cover these cases:
- With an upload pending, either button produces the toast and no post or Intent.
- With iv_del tapped during a pending upload, a later onSuccess leaves picUrl null and the next params has no noticePic.
- With A superseded by B, A's onFail arriving after B's onSuccess leaves B's preview visible and noticePic equal to B's URL.
- The normal pick, wait and submit path still sends noticePic with the uploaded URL.

@@ -122,6 +122,16 @@
     private String folderId = "";
     // 上传后的图片，随公告发送（noticePic）
     private String picUrl;
+    /**
+     * True while an image upload is running; submitting is refused until it ends so the notice
+     * never goes out without the picture shown in the preview.
+     */
+    private boolean uploading;
+    /**
+     * Advanced for every new upload and whenever the image is removed, so a late result from an
+     * earlier upload can be recognised and ignored.
+     */
+    private int uploadSeq;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean view) {
@@ -161,12 +171,15 @@
             public void onClick(View v) {
 
                 // Removing the image restores the add tile and clears picUrl, so the next submit
-                // carries no noticePic.
+                // carries no noticePic. An upload still running is abandoned: its result is
+                // ignored when it arrives.
                 fl_add_img.setVisibility(View.VISIBLE);
                 fl_img_content.setVisibility(View.GONE);
 
                 iv_image.setBackground(null);
                 picUrl = null;
+                uploadSeq++;
+                uploading = false;
 
             }
         });
@@ -202,7 +215,7 @@
             public void onClick(View v) {
                 // With false, the map is filled but nothing is posted.
                 isOKPut(false);
-                // isOKPut stopped before filling the map (sensitive word)
+                // isOKPut stopped before filling the map (sensitive word or upload still running)
                 if (!params.containsKey("roomId")) {
                     return;
                 }
@@ -295,11 +308,18 @@
     }
 
     /**
-     * Any earlier params map is replaced first, so a sensitive-word stop leaves an empty map, and
-     * the sync button checks for that through the missing roomId.
+     * Any earlier params map is replaced first, so a sensitive-word stop or an upload still in
+     * progress leaves an empty map, and the sync button checks for that through the missing
+     * roomId.
      */
     private void isOKPut(boolean is) {
          params = new HashMap<>();
+
+        // The picture shown in the preview is not uploaded yet, so its URL is not known.
+        if (uploading) {
+            ToastUtil.showToast(mContext, "图片正在上传，请稍候");
+            return;
+        }
 
         String replaceAll = et_content.getText().toString();
         if (StringUtils.isNotNull(replaceAll)) {
@@ -437,23 +457,35 @@
         fl_add_img.setVisibility(View.GONE);
         fl_img_content.setVisibility(View.VISIBLE);
         // The preview is shown from the local path before the upload finishes, and onFail undoes
-        // it.
+        // it. Until the upload ends picUrl holds no URL and submitting is refused.
         AvatarHelper.getInstance().displayUrl(avatarFile.toString(), iv_image);
         DialogHelper.showDefaulteMessageProgressDialog(mContext);
+        picUrl = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
         // The upload takes a single-element list of paths, and onSuccess stores the returned
-        // string as picUrl.
+        // string as picUrl. A result from an upload that was superseded or whose image was
+        // removed changes nothing.
         new UploadTask(mContext, Collections.singletonList(avatarFile.getPath()), coreManager, new UploadTask.OnUploadListener() {
             @Override
             public void onSuccess(String urls) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
+                uploading = false;
                 picUrl = urls;
             }
 
             @Override
             public void onFail() {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // On failure the form goes back to its no-image state and picUrl is cleared, so a
                 // submit does not send a stale URL.
                 DialogHelper.dismissProgressDialog();
+                uploading = false;
                 fl_add_img.setVisibility(View.VISIBLE);
                 fl_img_content.setVisibility(View.GONE);
                 iv_image.setBackground(null);
